On the rental home screen, a logged-out user who taps share is sent to the login screen. After a successful login they come back to a "登陆成功" toast and nothing else, so they have to find the share tile and tap it again. A login that began from the share tile should lead straight on to the share screen. This should also hold when the system recreates the host screen while the login is open. A login that is abandoned or does not succeed should open nothing, and users who are already logged in should notice no difference.

The share tile already has two paths. When isLogin is true it calls ShareActivity.startShare with the fragment's context. Otherwise it sets mLoginTo to 1 and launches LoginActivity through launcher. So the fragment knows why the user was sent to log in, and the comment on the field even says that 1 means share.

The gap is on the way back. The launcher callback checks for RESULT_OK, reads the isLogin extra, shows the toast and then enters a when over mLoginTo. The branch for 1 is there, but its body is empty. The intent is recorded, carried to the right place and then dropped, which is why the user sees a confirmation and stays on the same tiles.

The direct remedy is to have that branch do what the tile does for a logged-in user, which is to call ShareActivity.startShare(requireContext()). I prefer this to replaying a click on the tile. A replay would go through the isLogin check again, and if that value lagged behind the result, the user could be sent to LoginActivity a second time. The callback already has a positive answer in the result extra, so it can go straight to the share screen. The toast stays where it is, since it still confirms the login.

Filling in the branch is not quite enough, because mLoginTo is a plain field. While LoginActivity is on top, the host can be recreated, for instance after a rotation or when the process is reclaimed. The Activity Result API is built to deliver the result to the newly registered launcher in that case, but the new fragment instance would start with mLoginTo back at 0. The login would succeed and the share would be lost again, only less predictably. I therefore want the value to travel with the fragment's instance state.

Saving happens in onSaveInstanceState. The tile sets the field before it calls launch, so the value is already in place when the state is written. Restoring belongs in onCreate: results for a fragment are dispatched once it is started, and onCreate runs before that. Doing it in initView would tie the value to the view, and this is state of the fragment, not of its layout. With no saved bundle the field simply keeps its initial value. Restoration relies on the fragment manager bringing the fragment back through its no-argument constructor, and HomeFragment already creates it as RentFragment(), so nothing about construction has to change.

Putting the pending entry in the shared HomeViewModel is the other option the code suggests. It would survive a rotation, but not process death unless that class also kept saved state, and it would spread a detail of one tile into an object shared across screens. Instance state covers both cases and stays inside this fragment.

Once the value outlives a single instance, it also needs a clear end. I take it into a local and reset the field as the first thing in the callback, before the result code is looked at. That way a cancelled login consumes the request as well, and a finished one leaves nothing behind to be written into a later saved state. Since the number is now written to a bundle and compared in another place, I give 0 and 1 names instead of repeating bare literals, and keep the values themselves as they are.

Take a logged-out tap followed by a successful login. Under the present lines mLoginTo is 1, the result is RESULT_OK with isLogin true, the toast appears, the branch for 1 runs and does nothing. Under the new lines the local holds 1, the field goes back to 0, the toast appears and the share screen opens. If the host is recreated in between, the present field reads 0 and no branch matches at all; with the saved value, onCreate puts 1 back and the result is the same as without recreation.

The unsuccessful cases stay quiet. If the user backs out, the result code is not RESULT_OK, so neither the toast nor the share screen appears. If the result is RESULT_OK but the extra is false or absent, the inner check stops it in the same way. The callback still insists on an Intent with RESULT_OK, as its comment says, and I leave that contract alone.

A test should pin down four things: a successful result after a share tap starts ShareActivity once, a cancelled one starts nothing, a result with isLogin false starts nothing, and a recreation between launch and result still ends on the share screen. The file's opening comment describes the share tap only as far as starting the login, so it should also say what follows.

@@ -5,7 +5,8 @@
  * error, to showRecommend. showRecommend shows or hides the header, the "more" link and the list
  * together. The stage tile and the "more" link depend on mCurOutLet having been set elsewhere in
  * the shared view model. Sharing needs a login, so a logged-out tap records mLoginTo and starts
- * LoginActivity through launcher.
+ * LoginActivity through launcher. When that login succeeds, the share screen opens without another
+ * tap; mLoginTo is kept in the instance state so this also works if the host is recreated meanwhile.
  */
 package com.lanvanix.ebike.ui.home.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,22 +49,28 @@
      * replaces it with a new dialog.
      */
     private var mDialog: CustomDialog? = null
-    private var mLoginTo = 0    // which entry started the login; 1 = share
+    /**
+     * Which entry started the login, as one of the LOGIN_TO_ values. Saved with the instance state,
+     * because the host can be recreated while LoginActivity is on top.
+     */
+    private var mLoginTo = LOGIN_TO_NONE
     /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the fragment is created. A RESULT_OK from LoginActivity must carry an Intent, or the
-     * !! throws.
+     * !! throws. After a successful login, the entry noted in mLoginTo is opened.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Any result uses up the pending entry, a cancelled login included.
+        val loginTo = mLoginTo
+        mLoginTo = LOGIN_TO_NONE
         if (it.resultCode == Activity.RESULT_OK) {
             val isLogin = it.data!!.getBooleanExtra("isLogin", false)
             Logger.t("devlog").i("isLogin: $isLogin")
             if (isLogin) {
                 Toast.makeText(requireContext(), "登陆成功", Toast.LENGTH_SHORT).show()
-                when (mLoginTo) {
-                    1 -> {
-
-                    }
+                when (loginTo) {
+                    // The result already confirms the login, so isLogin is not checked again.
+                    LOGIN_TO_SHARE -> ShareActivity.startShare(requireContext())
                 }
             }
         }
@@ -81,6 +89,20 @@
             BikeDetailActivity.startBikeDetail(context!!, data)
         }
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Login results are delivered once the fragment is started, so the pending entry is back
+        // in place before launcher's callback reads it.
+        if (savedInstanceState != null) {
+            mLoginTo = savedInstanceState.getInt(STATE_LOGIN_TO, LOGIN_TO_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TO, mLoginTo)
+    }
 
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): FragmentRentBinding {
         return FragmentRentBinding.inflate(inflater)
@@ -148,7 +170,7 @@
             if (isLogin) {
                 ShareActivity.startShare(requireContext())
             } else {
-                mLoginTo = 1
+                mLoginTo = LOGIN_TO_SHARE
                 launcher.launch(Intent(context, LoginActivity::class.java))
             }
         }
@@ -205,4 +227,15 @@
                 it.outletImg, it.address, it.businessHours, it.phone)
         }
     }
+
+    companion object {
+        /** No login is pending. */
+        private const val LOGIN_TO_NONE = 0
+
+        /** The login was started from the share tile. */
+        private const val LOGIN_TO_SHARE = 1
+
+        /** Instance state key for mLoginTo. */
+        private const val STATE_LOGIN_TO = "loginTo"
+    }
 }
